Rotating the device or otherwise recreating the system avatar screen loses the avatar the user picked. The screen reloads the list from the server and comes back with nothing selected. On large screens the grid also changes its column count, so the user has to find and pick the avatar again before tapping "use". The choice should survive recreation. After the list reloads, the same avatar should appear checked, matched by its URL rather than its cell index. If that URL is no longer in the returned list, nothing should be selected.

The activity keeps the user's choice only in the adapter's `selectedPosition` field. `onCreate` builds a fresh `SystemImageSelectAdapter`, whose `selectedPosition` starts at -1, and then calls `loadAvatars()`. The activity has no `onSaveInstanceState`, so nothing carries the selection across recreation. After a configuration change the grid comes back with every cell showing the unselected check drawable. If the user then taps the use button, `onUseAvatarClick` sees -1 and only shows the "select system image" toast, even though the user already picked an avatar.

One option is to save `selectedPosition` as an int and put it back into the adapter. The index is only meaningful against the list the server returned last time, and the list is fetched again after recreation. If the server returns the items in a different order, or with items added or removed, a restored index would quietly check a different avatar. Worse, it could exceed the new list size, and then `getItems().get(...)` in `onUseAvatarClick` would throw. Saving the URL avoids both problems. The URL is the value that is sent to the server anyway, so it is the right thing to remember.

The saved URL cannot be applied in `onCreate`, because the adapter has no items yet. I keep it in a field, `pendingSelectedAvatar`, read from the saved bundle in `onCreate`. In the non-empty branch of `onSuccess`, right after `adapter.setItems(content)`, I hand it to the adapter and clear the field. The empty branch and the error callbacks leave the field alone. A failed or empty load then does not discard the user's choice, and a later recreation still carries it forward.

The adapter gains two small methods. `getSelectedItem()` returns the URL at `selectedPosition`, or null when the position is -1 or out of range. It checks the position first, so it never touches `getItems()` while nothing is selected, which includes the time before any items are loaded. `selectItem(String)` uses `indexOf`, which returns -1 when the URL is absent. That -1 matches the adapter's own "nothing selected" sentinel, so a URL that has disappeared simply clears the selection.

For redrawing, `selectItem` uses the same pattern as `selectPosition`. It sends "change" payload notifications for the old cell and the new cell, so only the check icons are redrawn. It cannot reuse `selectPosition` directly, because that method toggles: selecting the already-selected position would clear it. Restoring must be idempotent, so `selectItem` returns early when the position is unchanged.

`onSaveInstanceState` stores `adapter.getSelectedItem()` when there is one. Otherwise it stores `pendingSelectedAvatar`. This covers a second rotation that happens before the first reload finishes: the adapter is still empty, but the earlier choice is still pending and must be passed on. After a successful load the pending field is null. If the user has deselected everything, null is saved and nothing comes back, which is correct.

Three examples show the difference. Say the user checks cell 2, whose URL is "b", in the list a, b, c, and then rotates. Today the reload shows a, b, c with nothing checked, and tapping use shows the hint toast. After the change, "b" is saved and the reload of a, b, c checks cell 1's neighbour at index 1, which is "b". Tapping use then uploads "b". If instead the server now returns c, a, b, a restored index would check "a". Matching by URL finds "b" at index 2 and checks it. If the server returns only a and c, `indexOf` gives -1 and nothing is checked.

Nothing else changes. The click flow, the upload callbacks and the result-state reporting are untouched. `PersonInfoActivity` still starts the screen with a plain intent and no extras, so the first launch has no saved bundle and behaves exactly as today. A test should pin down three things: a recreated activity with a saved URL that is present in the reload ends with that URL's index selected; a URL that is missing ends at -1; and saving before the load completes passes the pending URL through unchanged.

@@ -52,7 +52,11 @@
     @BindView(R.id.use_avatar)
     ShapeTextView useAvatar;
 
+    private static final String KEY_SELECTED_AVATAR = "selected_avatar";
+
     SystemImageSelectAdapter adapter;
+    /** URL selected before the activity was recreated; applied once the avatar list has loaded. */
+    private String pendingSelectedAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +67,26 @@
         bindViews(findViewById(R.id.root_view));
         setTitleRes(R.string.ocsp_system_image, TitleBarEnum.NORMAL);
         adapter = new SystemImageSelectAdapter(this);
+        if (savedInstanceState != null) {
+            pendingSelectedAvatar = savedInstanceState.getString(KEY_SELECTED_AVATAR);
+        }
         // Six columns on large screens, three otherwise.
         avatarRv.setLayoutManager(new GridLayoutManager(this, DeviceInfo.isLargeScreen() ? 6 : 3));
         avatarRv.setAdapter(adapter);
         loadAvatars();
         bindListeners();
+    }
+
+    /**
+     * Saves the selected URL rather than its index, because the list is fetched again after
+     * recreation and may come back in a different order. While the list has not loaded yet, the
+     * still pending URL is carried forward.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = adapter.getSelectedItem();
+        outState.putString(KEY_SELECTED_AVATAR, selected != null ? selected : pendingSelectedAvatar);
     }
 
     private void loadAvatars() {
@@ -81,6 +100,11 @@
                     showResultState(false, getString(R.string.ocsp_data_is_empty), null);
                 } else {
                     adapter.setItems(content);
+                    // Re-apply a selection saved before recreation; a URL no longer in the list selects nothing.
+                    if (pendingSelectedAvatar != null) {
+                        adapter.selectItem(pendingSelectedAvatar);
+                        pendingSelectedAvatar = null;
+                    }
                     // Zero and null are passed as the code and error on the success path.
                     showLoadResult(true, 0, null);
                 }
@@ -249,5 +273,32 @@
         public int getSelectedPosition() {
             return selectedPosition;
         }
+
+        /** Returns the URL of the selected cell, or null when nothing is selected. */
+        public String getSelectedItem() {
+            if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+                return null;
+            }
+            return getItems().get(selectedPosition);
+        }
+
+        /**
+         * Selects the cell holding the given URL without toggling, or clears the selection when no
+         * cell holds it. Only the cells that changed are redrawn.
+         */
+        void selectItem(String item) {
+            int position = getItems().indexOf(item);
+            if (position == selectedPosition) {
+                return;
+            }
+            int orgSelectedPosition = selectedPosition;
+            selectedPosition = position;
+            if (orgSelectedPosition != -1) {
+                notifyItemChanged(orgSelectedPosition, "change");
+            }
+            if (position != -1) {
+                notifyItemChanged(position, "change");
+            }
+        }
     }
 }
